The "获取EAS组织信息" button on the EAS organisation list gives poor feedback. If the form's linkId custom parameter is missing, the query still runs with nothing to connect to. If linkId arrives as a number other than Long or as a numeric string, the button fails with a cast error. If EAS returns no rows, an empty save is attempted anyway. If the save reports an error message, the user sees nothing at all. The button should check the connection before querying, report an empty result, and show save errors, so users can tell what happened.

The plugin adds a button to the flexpanelap2 container and routes its clicks to click. click calls queryDataAndSave when the button key matches. That method builds a fixed SQL over T_ORG_BASEUNIT, T_Org_Admin and T_ORG_LAYERTYPE and reads linkId from the form's custom parameters. Inside a try, it casts linkId to Long, passes it to EasQueryHelper.queryEasData, hands the rows to EasQueryHelper.saveXhData and takes errmsg from the returned map. After the try it refreshes the view and returns true only when errmsg is exactly the empty string. Only then does click clear the F7 selected list and show the success notice.

I see four gaps in these lines. The first is what happens when linkId is absent: the cast of null succeeds and null goes straight into queryEasData. Whatever that call then does, and it probably fails somewhere inside the connection lookup, the user gets an exception that has nothing to do with the real cause, which is that no data source was passed.

The second is the Long cast itself. Custom parameters often travel through a serialised form, so an id put in as a Long can probably come back as an Integer or as a string. Take linkId = Integer 12345. Today the cast throws ClassCastException inside the try, it is logged, and it is rethrown as DmwBizException carrying the cast message. The number itself was perfectly usable.

The third is an empty result. If EAS has no rows, or the join yields nothing, saveXhData is still called with an empty list. What it reports for that is not pinned down here. Either way the user learns nothing specific.

The fourth is the worst. When saveXhData returns a non-empty errmsg, for example a message about a duplicate number, queryDataAndSave returns false, click skips the success branch, and nothing at all is shown. The helper produced a readable message and the plugin throws it away.

I keep the overall shape: one button, one query, one save. I reorganise around a resolved connection id. A new private getLinkId reads the custom parameter through a named constant for the "linkId" key. It returns a Long when the value is a Long. It returns longValue() for any other Number, and Long.valueOf for a trimmed non-empty numeric string. It returns null for anything else, logging the string case when parsing fails. click calls it first. When it returns null, click shows an error notification and returns without touching EAS. Otherwise it passes the Long to queryDataAndSave, which now takes it as a parameter instead of reading the form itself.

I considered catching ClassCastException around the existing cast. That would still reject an Integer that is a valid id, and it would keep the missing-parameter case buried inside the helper call. I also considered throwing DmwBizException for a missing linkId so it matches the existing error path. But that path is meant for failures of the query or save. A missing parameter is a setup problem the user can act on, and a notification suits it better than an exception dialog. Exceptions from queryEasData and saveXhData still go through the unchanged catch, which logs and rethrows as DmwBizException.

For the empty result, queryDataAndSave checks resultList for null or emptiness right after the query. If so, it shows a tip notification and returns false, without calling saveXhData and without updateView, since nothing changed. That check sits inside the existing try, so the query call keeps its single exception path.

For the save outcome, the rule stays the same: success means errmsg equals "". The failure branch now speaks. A non-blank errmsg is shown as an error notification, word for word as the helper produced it. A null or blank errmsg still counts as failure, as today, but gets a generic "保存EAS组织信息失败" text, because showing an empty notice would help nobody. updateView still runs before the outcome is decided, just as now, so partially saved rows are visible whatever the message says.

Callers see the following differences. click no longer reaches the query when linkId is missing or unreadable. An Integer or numeric-string linkId now works instead of raising DmwBizException. An empty query result no longer triggers a save. Save failures are now visible. The success branch, its list clearing and its existing success text stay as they are. queryDataAndSave is private, so changing its parameters affects no other file, and the button key and the way its Toolbar is provided are unchanged.

The new texts go through ResManager.loadKDString with the same "imsc-dmw-platform" project and the next free keys, DmwEasOrgRangeFormPlugin_3 to _5. The two existing keys and their texts stay. The notifications use showErrorNotification and showTipNotification on the view, which belong to the same view interface that already provides showSuccessNotification.

Some edge cases need care. A linkId of Long 0 or a negative number passes through, as today, because only the data source lookup can tell whether it is valid. A Double such as 12.7 truncates to 12 via longValue; ids are not expected to be fractional, so I accept that. A string like " 42 " is trimmed and parses to 42. "abc" is logged and treated as missing. If the showTipNotification call inside the try ever threw, it would surface as DmwBizException; that is harmless.

With that, several comments become wrong and must be rewritten. The header comment says queryDataAndSave needs linkId; it must describe the up-front check, the empty-result tip and the error notice instead. The comment about the cast running inside the try goes away with the cast. The comment on the final return must say that failures are now reported to the user. The comment in click must say that queryDataAndSave reports failures itself.

A test should pin down the following. A missing linkId shows the _3 error and never calls queryEasData. An Integer linkId reaches queryEasData as the same Long value. "42" becomes 42L, and "abc" behaves like a missing value. An empty resultList shows the _4 tip and never calls saveXhData. An errmsg of "" clears the F7 list and shows the success notice. A non-blank errmsg is shown verbatim as an error and leaves the list alone. A null errmsg shows the _5 text.

@@ -1,10 +1,12 @@
 /*
  * Adds a button to this list's toolbar panel that pulls organisation rows from an EAS database and
  * saves them as dmw_eas_org data. afterCreateNewData inserts the button, and onGetControl gives
- * the framework a Toolbar for the same key so that its clicks reach click. click then runs
- * queryDataAndSave, which needs the linkId custom parameter of the form. On success the selected
- * list is cleared and a notice is shown; any exception from the query or save is logged and
- * rethrown as DmwBizException.
+ * the framework a Toolbar for the same key so that its clicks reach click. click first reads the
+ * linkId custom parameter of the form, accepting a Long, any other number or a numeric string, and
+ * shows an error notice without querying when it is missing or unreadable. queryDataAndSave then
+ * queries EAS; an empty result is reported as a tip and nothing is saved, and an error message from
+ * the save is shown as an error notice. On success the selected list is cleared and a notice is
+ * shown; any exception from the query or save is logged and rethrown as DmwBizException.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -41,6 +43,11 @@
 	 * 获取组织信息按钮
 	 */
 	private final static String GET_EAS_PRGDATA = "geteasorgdata";
+
+	/**
+	 * 表单自定义参数：EAS数据源连接ID
+	 */
+	private final static String PARAM_LINK_ID = "linkId";
 
 	/**
 	 * The two arrays pair by position: number takes fnumber, name takes fname_l2, abbrname takes
@@ -83,9 +90,16 @@
 		Control control = (Control) evt.getSource();
 		String controlKey = control.getKey();
 		if (StringUtils.equals(GET_EAS_PRGDATA, controlKey)) {
-			// The list is cleared and the notice shown only when the save reports no error
-			// message.
-			if (queryDataAndSave()) {
+			Long linkId = getLinkId();
+			if (linkId == null) {
+				// Without a connection there is nothing to query, so EAS is not touched at all.
+				this.getView().showErrorNotification(ResManager.loadKDString("未找到EAS数据源连接，无法获取EAS组织信息",
+						"DmwEasOrgRangeFormPlugin_3", "imsc-dmw-platform", new Object[0]));
+				return;
+			}
+			// The list is cleared and the success notice shown only when the save reports an empty
+			// error message; failures are reported by queryDataAndSave itself.
+			if (queryDataAndSave(linkId)) {
 				F7SelectedList f7 = this.getControl("f7selectedlistap");
 				f7.removeAllItems();
 				this.getView().showSuccessNotification(ResManager.loadKDString("EAS组织信息已成功获取",
@@ -96,17 +110,23 @@
 
 	/**
 	 * 连接EAS数据库、查询数据并保存
+	 *
+	 * @param linkId EAS数据源连接ID，不为null
+	 * @return 保存成功时返回true；查询无数据或保存失败时已提示用户并返回false
 	 */
-	private boolean queryDataAndSave() {
+	private boolean queryDataAndSave(Long linkId) {
 		String sql = "select a.Fid,a.FNumber,a.FName_L2,a.FSimpleName,b.FLAYERTYPEID,c.FNAME_L2 as typename"
 				+ " from T_ORG_BASEUNIT as a left join T_Org_Admin as b on a.fid=b.fid left join T_ORG_LAYERTYPE as c"
 				+ " on b.FLAYERTYPEID =c.FID";
-		// The cast to Long runs inside the try below, so a linkId of another type fails there and
-		// is rethrown as DmwBizException.
-		Object linkId = this.getView().getFormShowParameter().getCustomParam("linkId");
 		String msg = "";
 		try {
-			List<Map<String, Object>> resultList = EasQueryHelper.queryEasData((Long) linkId, sql);
+			List<Map<String, Object>> resultList = EasQueryHelper.queryEasData(linkId, sql);
+			if (resultList == null || resultList.isEmpty()) {
+				// Nothing is saved and the view is left as it is when EAS returns no rows.
+				this.getView().showTipNotification(ResManager.loadKDString("未从EAS查询到组织信息",
+						"DmwEasOrgRangeFormPlugin_4", "imsc-dmw-platform", new Object[0]));
+				return false;
+			}
 			Map<String, String> map = EasQueryHelper.saveXhData("dmw_eas_org", resultList, XH_FIELDS, EAS_FIELDS);
 			msg = map.get("errmsg");
 		} catch (Exception e) {
@@ -114,9 +134,43 @@
 			throw new DmwBizException(e.getMessage(), e);
 		}
 		this.getView().updateView();
-		// Success needs errmsg to be exactly the empty string; a null or any other text returns
-		// false, after the view has already been refreshed.
-		return "".equals(msg) ? true : false;
+		// Success needs errmsg to be exactly the empty string. A null or any other text is a failed
+		// save: it is shown to the user and false is returned, after the view has been refreshed.
+		if ("".equals(msg)) {
+			return true;
+		}
+		String errMsg = (msg == null || msg.trim().isEmpty()) ? ResManager.loadKDString("保存EAS组织信息失败",
+				"DmwEasOrgRangeFormPlugin_5", "imsc-dmw-platform", new Object[0]) : msg;
+		this.getView().showErrorNotification(errMsg);
+		return false;
+	}
+
+	/**
+	 * 读取表单自定义参数中的EAS数据源连接ID，支持Long、其它数字类型及数字字符串
+	 *
+	 * @return 连接ID；参数缺失或无法识别时返回null
+	 */
+	private Long getLinkId() {
+		Object linkId = this.getView().getFormShowParameter().getCustomParam(PARAM_LINK_ID);
+		if (linkId instanceof Long) {
+			return (Long) linkId;
+		}
+		if (linkId instanceof Number) {
+			return ((Number) linkId).longValue();
+		}
+		if (linkId instanceof String) {
+			String text = ((String) linkId).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				logger.error("invalid EAS linkId: " + text, e);
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
